The recap lists throw away the reader's place every time they reload. A swipe-to-refresh, coming back to the app, or switching back to a tab rebuilds the list with a new adapter, and it jumps to the first row. Rotating the device does the same. Inspectors scrolling through a long ticket or paper-ticket list have to find their row again after every refresh. Each reload should keep the first visible row where it was, or the nearest row that still exists if the list got shorter. The position should also survive the fragment being recreated.

Every path into a load ends in getAllTickets. That covers setUserVisibleHint(true), onResume while visible, and the swipe listener. getAllTickets hides the list and the message, shows the progress bar, and dispatches on mMode to getTickets, getFines or getAppTickets. Each loader reads the provider's current list. If that list is null or empty it shows the mode's empty text. Otherwise it copies the list, builds a new FPSTicketCheckerAdapter and calls fpsList.setAdapter. A ListView given a new adapter starts again at position 0, and nothing here records or reapplies the scroll state. So every reload lands at the top.

Reloads are frequent. Swiping between the tabs built by the recap activity fires setUserVisibleHint, and any resume of a visible page fires getAllTickets again. A pull-to-refresh meant only to pick up a new ticket also throws away the user's position. The loading itself is synchronous, since the loaders read the provider directly, so the fix has nothing to do with timing. The state is simply never kept.

My plan has two parts. Before getAllTickets hides the list, I capture the first visible position and the pixel offset of that row. After a loader has set its new adapter and made the list visible, I apply that pair with setSelectionFromTop. setSelectionFromTop measures its distance from the top edge plus padding, so I store the child's getTop() minus getPaddingTop(). The row then reappears at exactly the same height, including when it is partly scrolled off.

Capturing only makes sense while the list really shows something. rememberListPosition does nothing when fpsList is null, when it has no adapter, or when it is not VISIBLE. The null case covers setUserVisibleHint arriving before setupView. The existing comment explains that in this case the views are null and mMode is still 0. The no-adapter case covers the first load. The not-visible case covers a page that is currently showing its empty message. The remembered values then stay what they were, and the empty branch has already reset them.

The three loaders would each need the same tail: set the adapter, hide the message, show the list, restore the position. The same is true of the empty branch, which now also has to forget the stored position. I move those two tails into showAdapter and showEmptyMessage. The duplicated visibility calls then collapse into one place, and a fourth mode could not forget the restore step. I deliberately keep the adapter construction inside each loader. FPSTicketCheckerAdapter is built from three different element types, ticket, FPSRoot and FPSPaperTicketModel, and the constructor is probably overloaded per type. A single generic builder might not compile against it. Passing the finished adapter to the helper avoids that question, and the resource argument stays 0 or R.layout.row_fps_and_ticket_paper exactly as today.

When the list shrinks between loads, the stored position can be past the end. restoreListPosition clamps it to getCount() - 1. In that case it uses an offset of 0, because the stored offset described a different row. If the count is 0 or nothing was stored (-1), it does nothing. The empty branch calls forgetListPosition, which sets the pair back to -1 and 0. A list that empties and later refills therefore starts at the top, not at a position from an old, unrelated list.

For recreation I use the fragment's own saved state. onSaveInstanceState first calls rememberListPosition so the values are current, then writes both ints under two private keys. onCreate reads them back if a bundle is present, with -1 and 0 as defaults. The first load after a rotation then restores them through the same path as a swipe. I considered onViewStateRestored, but the load can be triggered by setUserVisibleHint before the view exists. Reading the values as early as onCreate means they are in the fields whatever order the callbacks come in. The keys are local to this fragment's bundle, and no server or stored file depends on them.

One alternative is to keep a single adapter and only swap its contents. That would keep the scroll state for free. But the loaders deliberately give the adapter a fresh copy of the provider list, and the comments describe that isolation from later changes to the provider's list. The adapter's mutation API is also outside this file. Another alternative is to save the whole ListView state with onSaveInstanceState on the list and restore it with onRestoreInstanceState. That Parcelable is tied to the old adapter's contents and is awkward to clamp. Two ints are simpler and their meaning is clear.

Example: the user is on the tickets tab, scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top padding. They pull to refresh. Today the listener calls getAllTickets, getTickets installs a new adapter, and the list shows row 0 at the top. With the change, rememberListPosition stores 12 and -40, getTickets builds the adapter, and showAdapter calls setSelectionFromTop(12, -40). The list looks exactly as it did, and then the spinner is cleared.

Second example: the paper-ticket tab had row 12 at the top, and the provider list now has only 5 entries. Today the list shows row 0. With the change, the stored 12 is clamped to 4 and applied with offset 0, so the last remaining row is at the top of the list. If the provider instead returns an empty list, the no_paper_ticket message appears as before, and the stored position becomes -1. The next non-empty load starts at row 0.

Behaviour that does not change: the empty-message strings per mode, the order of the visibility calls (progress bar hidden first, then message and list toggled), the zone snapshot in mZones, the LAST_ZONE_ID default of -1, and the mode constants and bundle keys the activity relies on. Calling setSelectionFromTop after setVisibility(VISIBLE) keeps the restore from being lost on a list that is not laid out. The position is only recorded and then applied on the next layout pass.

The swipe listener's comment says the spinner clears right after the list is rebuilt. That stays true. I add that the list is also put back where the user was. The class header comment gets a sentence saying the first visible row and its offset carry over between loads, clamped to the new size, and survive recreation. Otherwise it would describe only half of what a load now does.

Each tab is a separate fragment instance with its own fields and its own saved bundle. Positions therefore never leak between the tickets and manual pages. A fragment with mode 0 never reaches a loader. It may still capture a position if it ever had an adapter, which it cannot without a mode, so it never restores anything.

A test should check four things. A refresh with an unchanged list of twenty items keeps getFirstVisiblePosition at the scrolled value. Shrinking the provider list below the stored position clamps to the last row. An empty result followed by a non-empty one starts at row 0. A save/recreate cycle through the instance-state bundle brings back the same first visible row on the first load.

@@ -5,7 +5,9 @@
  * on swipe-to-refresh. getAllTickets hides the list and the message, shows the progress bar, and
  * then hands off to the loader for the current mode. Each loader either puts a copy of the
  * provider's current list into a new FPSTicketCheckerAdapter or shows a mode-specific empty
- * message when the list is null or empty.
+ * message when the list is null or empty. The first visible row and its offset are taken before
+ * each load and applied to the new adapter, clamped to its size, and they survive recreation of
+ * the fragment through its saved state.
  */
 package com.solrelia.lsmobile.apps.fps.fragments;
 
@@ -49,6 +51,12 @@
      */
     private boolean isVisible = false;
     /**
+     * Position and top offset of the first visible row, taken before each reload and applied
+     * again once the new adapter is in place. -1 means there is nothing to restore.
+     */
+    private int mFirstVisiblePosition = -1;
+    private int mFirstVisibleOffset = 0;
+    /**
      * Read once, when the fragment object is created, so every adapter built here uses that
      * snapshot of the zone config even after a refresh.
      */
@@ -63,6 +71,20 @@
     public static int MODE_TICKETS = 1;
     public static int MODE_FINES   = 2;
     public static int MODE_MANUAL  = 3;
+
+    private static final String STATE_POSITION = "recap_first_visible_position";
+    private static final String STATE_OFFSET   = "recap_first_visible_offset";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Kept from a previous instance so the first load after recreation lands on the same row.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -84,7 +106,7 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         // getAllTickets returns before setRefreshing(false) runs, so the swipe spinner is cleared
-        // right after the list is rebuilt.
+        // right after the list is rebuilt and scrolled back to where the user was.
         swipe.setOnRefreshListener(() -> {
             getAllTickets();
             swipe.setRefreshing(false);
@@ -101,6 +123,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_OFFSET, mFirstVisibleOffset);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleUser) {
         super.setUserVisibleHint(isVisibleUser);
         isVisible = isVisibleUser;
@@ -122,6 +153,9 @@
      * are reached only with a nonzero mode, which is set in setupView after the views are found.
      */
     private void getAllTickets() {
+        // Taken while the old adapter is still shown, before the list is hidden below.
+        rememberListPosition();
+
         if (fpsList != null) {
             fpsList.setVisibility(View.GONE);
         }
@@ -146,9 +180,7 @@
         mTicketsList = FPSModelProvider.getInstance().getTickets().getTicketsList();
 
         if (mTicketsList == null || mTicketsList.isEmpty()) {
-            textMessage.setText(getString(R.string.no_ticket));
-            textMessage.setVisibility(View.VISIBLE);
-            fpsList.setVisibility(View.GONE);
+            showEmptyMessage(R.string.no_ticket);
         } else {
             // The adapter gets its own copy, so later adds or removes on the provider's list do
             // not change what is shown until the next load.
@@ -162,9 +194,7 @@
                 mZones,
                 Settings.GVs.LAST_ZONE_ID.value(-1));
 
-            fpsList.setAdapter(adapter);
-            textMessage.setVisibility(View.GONE);
-            fpsList.setVisibility(View.VISIBLE);
+            showAdapter(adapter);
         }
     }
 
@@ -173,9 +203,7 @@
         mFpsList = FPSModelProvider.getInstance().getTickets().getFpsValues();
 
         if (mFpsList == null || mFpsList.isEmpty()) {
-            textMessage.setText(getString(R.string.no_fps_details));
-            textMessage.setVisibility(View.VISIBLE);
-            fpsList.setVisibility(View.GONE);
+            showEmptyMessage(R.string.no_fps_details);
         } else {
             // Fine values use the same adapter class and the same 0 resource as tickets; they
             // differ only in element type and in the empty message.
@@ -187,9 +215,7 @@
                 mZones,
                 Settings.GVs.LAST_ZONE_ID.value(-1));
 
-            fpsList.setAdapter(adapter);
-            textMessage.setVisibility(View.GONE);
-            fpsList.setVisibility(View.VISIBLE);
+            showAdapter(adapter);
         }
     }
 
@@ -198,9 +224,7 @@
         mPaperTicketsList = FPSModelProvider.getInstance().getTickets().getPaperTickets();
 
         if (mPaperTicketsList == null || mPaperTicketsList.isEmpty()) {
-            textMessage.setText(getString(R.string.no_paper_ticket));
-            textMessage.setVisibility(View.VISIBLE);
-            fpsList.setVisibility(View.GONE);
+            showEmptyMessage(R.string.no_paper_ticket);
         } else {
             List<FPSPaperTicketModel> list = new ArrayList<>(mPaperTicketsList);
             // Only this mode gives the adapter an explicit row layout.
@@ -211,9 +235,63 @@
                 mZones,
                 Settings.GVs.LAST_ZONE_ID.value(-1));
 
-            fpsList.setAdapter(adapter);
-            textMessage.setVisibility(View.GONE);
-            fpsList.setVisibility(View.VISIBLE);
-        }
+            showAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the mode's empty text. A later non-empty list starts at the top, so the stored
+     * position is dropped.
+     */
+    private void showEmptyMessage(int messageRes) {
+        forgetListPosition();
+        textMessage.setText(getString(messageRes));
+        textMessage.setVisibility(View.VISIBLE);
+        fpsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs a freshly built adapter, shows the list and puts the first visible row back where
+     * it was before the reload.
+     */
+    private void showAdapter(FPSTicketCheckerAdapter adapter) {
+        fpsList.setAdapter(adapter);
+        textMessage.setVisibility(View.GONE);
+        fpsList.setVisibility(View.VISIBLE);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding. Nothing is taken while
+     * the views are missing, before any adapter was set, or while the empty message is shown.
+     */
+    private void rememberListPosition() {
+        if (fpsList == null || fpsList.getAdapter() == null || fpsList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View firstRow = fpsList.getChildAt(0);
+        mFirstVisiblePosition = fpsList.getFirstVisiblePosition();
+        mFirstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - fpsList.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored row to the current adapter. A position past the end is clamped to the
+     * last row, and its old offset no longer applies, so it is shown flush with the top.
+     */
+    private void restoreListPosition() {
+        int count = fpsList.getCount();
+        if (mFirstVisiblePosition < 0 || count == 0) {
+            return;
+        }
+
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        int offset = position == mFirstVisiblePosition ? mFirstVisibleOffset : 0;
+        fpsList.setSelectionFromTop(position, offset);
+    }
+
+    private void forgetListPosition() {
+        mFirstVisiblePosition = -1;
+        mFirstVisibleOffset = 0;
     }
 }
